Once AlarmSoundWorker.play has been called, nothing can stop the sound. An audio file keeps going until it ends or its time limit is reached, and the fallback always gives all three beeps, even if the operator has already reacted to the alarm. Other code needs to be able to call AlarmSoundWorker.silence() to end every alarm sound now in progress, both files and beeps, including one that is still loading. Silencing must not mute later alarms: one raised right after the call must still be heard, even while the silenced one is finishing.

The only way into this class for making a sound is play, and it is fire and forget. It builds a worker, starts it and drops the reference at once. After that no other code holds anything it could use to end the sound, so the operator has to sit through it.

There are two kinds of sound to stop. A file is played by starting the clip and then waiting on clipListener for at most millis, with the clip being stopped once that wait is over. The fallback gives a system beep, sleeps 120 ms, beeps, sleeps 120 ms and beeps again. The first wakes only on the STOP notification, the timeout or an interrupt. The second wakes early only on an interrupt.

Interrupting the threads looks tempting, because both waits already react to it. I decide against it. An interrupt in the file wait is logged as an error, and one in the beeps is logged as a warning, yet silencing is a normal request. An interrupt can also land while a worker is still fetching a file, where its effect depends on the stream in use. A flag on each worker says exactly what is meant and can be checked at the points that matter.

So each worker gets a silenced flag that is set once and never cleared. It needs no reset, because a worker makes one sound and is then finished. The flag is written while holding the clipListener monitor, followed by notifyAll on it, and the file wait uses that same monitor. A request therefore cannot slip in between checking the flag and starting to wait. The flag is volatile because it is also read without that monitor.

To reach the workers, the class keeps a set of those that are running. Workers that go straight to the beep never take part in the one-at-a-time rule and can overlap, so remembering only the one playing a file would miss them. The thread is started and added to the set under the class lock, and removing it takes the same lock. A very short run cannot try to remove itself before it has been added, and a thread that fails to start leaves no entry behind. A silence call right after play also finds the new worker.

Removal has to happen however the work ends, so run becomes a thin wrapper with a finally block, and its present body moves to a private makeSound. That keeps the logic for choosing between file and beep as it is, and avoids wrapping the whole body in another level of nesting.

For the file case, take a millis value of 9000 and a clip longer than that, with the operator silencing it 2000 ms after it starts. Under the present lines the wait runs the full 9000 ms, since nothing can end it sooner. Under the new lines the notification ends the wait at about 2000 ms, and the worker goes on to the same finally block that stops the clip after a timeout.

A file may also be silenced before it starts, for instance while it is loading. The notification then finds nobody waiting, so the flag has to be looked at just before clip.start(), inside the synchronized block. If it is set, the method returns without starting the clip, and the return still passes through the finally block. A failed load that falls back to the beep is covered as well, because beep checks the flag before its first sound.

For the beeps, suppose silence comes 50 ms after the first one. Today the beeps sound at about 0, 120 and 240 ms regardless. With the new lines the pause ends early, the flag is seen and only the first is heard. When nobody silences them, the count of three and the 120 ms gaps remain. A beep already handed to the toolkit cannot be called back, so a request arriving at that very moment may still let one through.

The pause between beeps cannot stay a plain sleep, because a sleep does not react to notifyAll. I wait on clipListener instead and recompute the time left in a loop. The loop matters: a late STOP event from a clip that has just failed notifies the same object, and a single wait would then cut the gap short. Measuring against System.nanoTime keeps the pause independent of changes to the wall clock.

The less obvious trap is isWorking. A worker that reaches startWorking while it is true plays nothing at all. After silencing, the old worker still holds that claim until it has cleaned up, and if it is loading a file that may take a while. A new alarm raised in that gap would be dropped, which is the worst possible outcome of pressing a silence control. Freeing the claim from silence itself is no better: the two workers may well share one clip, and the old one's cleanup could then stop the new sound.

Instead the boolean becomes a reference to the worker that holds the claim. A newcomer that finds a silenced holder waits for stopWorking to clear it and wake the waiters, and then takes its turn. If the holder is not silenced, the newcomer gives up at once, just as today. When several wait, the first one takes the claim and the others find an active holder, so they stay quiet under the existing rule. A worker that has itself been silenced never takes the claim, so it cannot cost an unsilenced one its turn.

Two locks are now involved, so their order matters. silence holds the class lock and takes each clipListener monitor inside it. The code that waits on clipListener never asks for the class lock while holding it, so there is no cycle. silence may wait briefly while a clip is being started, because clip.start() runs inside that monitor. That should be acceptable even from a user interface thread, though it is worth checking with the audio hardware in use. Existing calls to play need no change, and whichever control offers silencing still has to be connected to the new call.

Tests should pin down four things: silencing a long clip ends it well before its limit, silencing during a load means the clip never starts, silencing after the first beep suppresses the other two, and a play call made straight after silence is still heard. A call with nothing sounding should simply do nothing, since the set is empty, and it must leave the next alarm unaffected. The last two cases are the ones I would watch most closely, because a mistake there makes an alarm go missing without any trace.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
@@ -34,10 +36,14 @@
 	private static final Integer AUDIO_TIMEOUT = 15; // 15 seconds worth of audio
 
 	/**
-	 * Shared by all workers. While one worker is playing a file, another worker that reaches
-	 * startWorking plays nothing, not even a beep.
-	 */
-	private static boolean isWorking = false;
+	 * The worker that is playing a file, or null. While it is set, another worker that reaches
+	 * startWorking plays nothing, not even a beep, unless the one playing has been silenced.
+	 */
+	private static AlarmSoundWorker currentWorker = null;
+	// Started workers that are not done yet, including those that only beep. Guarded by the class lock.
+	private static final Set<AlarmSoundWorker> activeWorkers = new HashSet<AlarmSoundWorker>();
+	// Set by silence and never cleared. Written under the lock of clipListener, where the worker waits.
+	private volatile boolean silenced = false;
 	private ClipListener clipListener = new ClipListener();
 	private short evtPriority;
 	private static boolean hardwareFound = false; // assume not found at first
@@ -77,7 +83,29 @@
 	public static void play(short priority)
 	{
 		// Returns at once, because every call starts its own thread.
-		new AlarmSoundWorker(priority).start();
+		AlarmSoundWorker worker = new AlarmSoundWorker(priority);
+		// The worker needs this lock to remove itself, so it cannot do that before it is added.
+		synchronized (AlarmSoundWorker.class)
+		{
+			worker.start();
+			activeWorkers.add(worker);
+		}
+	}
+
+	/**
+	 * Ends every alarm sound in progress, audio files and beeps alike. A sound that is still
+	 * loading is not started. Alarms played after this call are heard as usual.
+	 */
+	public static synchronized void silence()
+	{
+		for (AlarmSoundWorker worker : activeWorkers)
+		{
+			synchronized (worker.clipListener)
+			{
+				worker.silenced = true;
+				worker.clipListener.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -85,7 +113,22 @@
 	 */
 	public void run() 
 	{
-		// The beep path never touches isWorking, so beeps from several workers can overlap.
+		try
+		{
+			makeSound();
+		}
+		finally
+		{
+			synchronized (AlarmSoundWorker.class)
+			{
+				activeWorkers.remove(this);
+			}
+		}
+	}
+
+	private void makeSound()
+	{
+		// The beep path never touches currentWorker, so beeps from several workers can overlap.
 		if (hardwareFound && !SystemPreferenceManager.getInstance().getUseDefaultSystemBeep())
 		{
 			String file = SystemPreferenceManager.getInstance().getAudioFileAtPriority(this.evtPriority);
@@ -121,7 +164,7 @@
 				}
 				finally
 				{
-					// Clears the flag on every exit, including the early beep return and
+					// Clears currentWorker on every exit, including the early beep return and
 					// exceptions.
 					stopWorking();
 				}
@@ -133,21 +176,39 @@
 		}
 	}
 
-	private static synchronized boolean startWorking()
-	{
-		if (isWorking)
-		{
-			return false;
-		}
-		else
-		{
-			isWorking = true;
-			return isWorking;
+	/**
+	 * Claims file playing for this worker. A silenced holder is about to leave, so this worker
+	 * waits for it instead of dropping its own sound.
+	 * @return true if this worker may play
+	 */
+	private boolean startWorking()
+	{
+		synchronized (AlarmSoundWorker.class)
+		{
+			try
+			{
+				while (currentWorker != null && currentWorker.silenced && !this.silenced)
+				{
+					AlarmSoundWorker.class.wait();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				logger.warn("Interrupted while waiting for a silenced alarm sound: " + e.getMessage());
+				return false;
+			}
+			if (currentWorker != null || this.silenced)
+			{
+				return false;
+			}
+			currentWorker = this;
+			return true;
 		}
 	}
 	private static synchronized void stopWorking()
 	{
-		isWorking = false;
+		currentWorker = null;
+		AlarmSoundWorker.class.notifyAll();
 	}
 	
 	/**
@@ -188,11 +249,16 @@
 		
                 		synchronized (this.clipListener)
 		                {
+                    			// Silenced before the clip could start, for example while it was loading
+                    			if (this.silenced)
+                    			{
+                        			return;
+                    			}
                     			clip.start();
                     			try
                     			{
-                        			// Returns on the STOP notification or after millis, whichever
-                        			// comes first. The finally block then stops the clip.
+                        			// Returns on the STOP notification, when silenced or after millis,
+                        			// whichever comes first. The finally block then stops the clip.
                         			this.clipListener.wait(millis);
                     			}
 			                catch (InterruptedException ex)
@@ -333,16 +399,41 @@
 	}   
  	
 	/**
-	 * Three beeps 120 ms apart. An interrupt skips the beeps that remain.
+	 * Waits for the given time, or until this worker is silenced.
+	 */
+	private void pause(long millis) throws InterruptedException
+	{
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (this.clipListener)
+		{
+			// A late STOP event notifies the same object, so the time left is checked again.
+			long left = end - System.nanoTime();
+			while (!this.silenced && left > 0)
+			{
+				TimeUnit.NANOSECONDS.timedWait(this.clipListener, left);
+				left = end - System.nanoTime();
+			}
+		}
+	}
+
+	/**
+	 * Three beeps 120 ms apart. An interrupt or a silence call skips the beeps that remain.
 	 */
 	private void beep()
 	{
         	try {
-      			Toolkit.getDefaultToolkit().beep();
-   			Thread.sleep(120);
-   			Toolkit.getDefaultToolkit().beep();
-   			Thread.sleep(120);
-		    	Toolkit.getDefaultToolkit().beep();
+    			for (int i = 0; i < 3; i++)
+    			{
+    				if (i > 0)
+    				{
+    					pause(120);
+    				}
+    				if (this.silenced)
+    				{
+    					return;
+    				}
+    				Toolkit.getDefaultToolkit().beep();
+    			}
     		} catch (InterruptedException e) {
     			logger.warn("Alarm Pane Thread interrupted: " + e.getMessage());
     		}
